Every BTC presenter gets its wallet API from the application component's gateway, and the builder offers no way to change that. Pointing the BTC screens at a different API, such as a stub in tests or a separate gateway, currently means replacing the whole application component. An optional way to supply the API directly on the builder is wanted.

Today `initialize` always builds `servicesProvider` as a `new ServicesProvider(builder.component)`. That provider calls `getGateway()` on the application component every time `get()` runs. Because this one provider is passed to every presenter factory, the only way to change the API the BTC screens talk to is to substitute the entire `ApplicationComponent`. That also swaps `getPlugins()` and anything else the component serves. The builder is the natural place for such a choice, since it already collects the activity module and the component. `BaseBtcActivity` builds the component through it, so an opt-in setter leaves that path untouched.

I want an optional builder field holding a `WalletApi`. When it is set, `servicesProvider` becomes a fixed-instance provider from Dagger's own `InstanceFactory`, which needs an import. When it is not set, the code falls back to `ServicesProvider` exactly as now. I keep `ServicesProvider` unchanged rather than giving it an override parameter, so the component-backed path stays as it is. I use an if/else instead of a conditional expression, which avoids inferring a common type between `Factory<WalletApi>` and `ServicesProvider`. The new setter follows the style of the other two: it runs `Preconditions.checkNotNull` and returns `this`.

`build()` still requires both the module and the component. The component remains the source of `getPlugins()` even when the API is overridden, so it stays required. The builder comment saying "Both setters must be called" becomes misleading once a third setter exists, so I reword it. I also extend the `initialize` comment, since `getGateway()` is no longer called when an API is supplied. A test should check that a builder with a supplied API makes presenters receive that exact instance and never call `getGateway()`. It should also check that `setServices(null)` throws a `NullPointerException`.

For example, a builder with a module and a component, and nothing else, gives presenters whatever `getGateway()` returns on each `get()`, both before and after. The same builder with a stub API also set currently has no way to express that. With the change, every presenter, including the create wallet, transfer and transaction detail presenters, receives that stub on every `get()`.

@@ -63,6 +63,7 @@
 import app.transfer.btc.BtcTransferPresenterFactory;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -143,8 +144,13 @@
         // assigned before the line that reads it, or the injector would capture null.
         this.contextProvider = BtcContextFactory.create(builder.module);
         // Wraps the application component instead of calling it now, so getGateway() and
-        // getPlugins() run each time get() is called.
-        this.servicesProvider = new ServicesProvider(builder.component);
+        // getPlugins() run each time get() is called. A wallet API set on the builder replaces
+        // the gateway for every BTC presenter, and getGateway() is then never called.
+        if (builder.services != null) {
+            this.servicesProvider = InstanceFactory.create(builder.services);
+        } else {
+            this.servicesProvider = new ServicesProvider(builder.component);
+        }
         this.pluginsProvider = new PluginsProvider(builder.component);
 
         //创建 btc 钱包
@@ -304,12 +310,14 @@
         this.txDetailInjector.injectMembers(btcTransactionDetailActivity);
     }
 
-    // Collects the two required dependencies. Both setters must be called before build(), in
-    // either order.
+    // Collects the two required dependencies. setModule and setComponent must be called before
+    // build(), in either order; setServices is optional.
     public static final class Builder {
         private BtcActivityModule module;
 
         private ApplicationComponent component;
+
+        private WalletApi services;
 
         private Builder() {
         }
@@ -339,6 +347,13 @@
             this.component = Preconditions.checkNotNull(component);
             return this;
         }
+
+        // Optional: supplies the wallet API directly instead of reading it from the application
+        // component's gateway. The component is still required for the plugin provider.
+        public Builder setServices(WalletApi services) {
+            this.services = Preconditions.checkNotNull(services);
+            return this;
+        }
     }
 
     // Adapts the application component's getGateway() to a Provider. Nothing is cached, so each
